Saving or undoing fertilizer limits hands the live set of pending changes to the action and then empties the whole set when the action reports back. Any limit the user edits while a save or undo is still running is wiped from the pending list. The buttons then go disabled, and that edit is neither saved nor offered for undo. The action may also be walking the very set that new change reports are being added to. Edits made during a running save or undo should stay pending afterwards. Only the fields the action actually handled should be settled.

Today saveButtonActionPerformed builds a SaveFieldsAction over `changes` itself, and undoButtonActionPerformed does the same with a ReadFieldsAction. Each gives its action a CommandListenerAdapter whose commandHandled calls `changes.clear()`, rebuilds the model through populate, disables both buttons and, when the event source is a Perspective, navigates there. Meanwhile handleFieldChange keeps adding to `changes` whenever a FERT_LIMIT_CHANGED report arrives, and it enables the buttons.

The weakness is the gap between starting the action and its callback. The action is asynchronous in effect, since the view learns it is done only through commandHandled. The user can still type in the table during that gap; editing is not blocked and the buttons stay enabled. Suppose fields A and B are pending and the user presses save. While the save runs, the user edits C. handleFieldChange adds C, so `changes` is {A, B, C}. When the callback fires, `changes.clear()` leaves it empty and both buttons are disabled. C's new value is in the local image but never reaches the device, and nothing marks the view as dirty anymore. isDirty returns false, so a later navigation will not ask about it either.

There is a second problem with the same cause. The action receives the same Set instance that handleFieldChange mutates. If the action iterates its fields while another report arrives, it sees a set that changes under it. Depending on how the action walks it, that could fail or silently include C in a save it did not really cover.

The fix has two parts. First, each action gets its own copy of the pending fields, taken at the moment it starts. Second, when it finishes, only the fields it handled are removed from `changes` instead of everything. With the example above, the copy is {A, B}. Removing it from {A, B, C} leaves {C}, and the buttons stay enabled because something is still pending.

One case makes plain set subtraction wrong. The user may edit A again while the save that covers A is running. `changes` is a set, so the add is a no-op, and subtracting {A, B} afterwards would drop A, even though the value just written to the device may be the older one. So each running action needs a record of which of its fields are still settled by it. A report of a field during the run takes that field out of the record. I keep one such set per running action in a field `running`. handleFieldChange removes the reported field from every set in it, and the finish step subtracts only what remains. For the example where A is edited again mid-save, the record shrinks from {A, B} to {B}. Afterwards `changes` is {A, C} rather than {C}.

`running` has to distinguish the sets by identity, not by content. Two actions started back to back over the same pending fields, a save and then an undo, produce equal HashSets. Removing one by equals could drop the wrong instance and leave the finished one behind. I use Guava's `Sets.newIdentityHashSet()`, since the file already imports Sets and uses `Sets.newHashSet`, so no new import is needed. The set handed to the action is a further copy of the record, because the record itself is mutated by handleFieldChange while the action runs.

I also considered keeping a busy flag that disables save and undo while an action runs, to stop double starts. I am leaving that out. If an action fails and never calls commandHandled, such a flag would lock the buttons for good, and that is worse than today's behaviour. With the record-per-action approach, overlapping actions are harmless anyway: each settles only its own fields.

Both callbacks did exactly the same thing apart from the log message. So I move the shared work into a private finishAction: remove the record from `running`, subtract it from `changes`, populate, set both buttons to whether anything is still pending, log, and navigate for a Perspective source. A private startAction takes the snapshot and registers it. This keeps save and undo from drifting apart again. The navigation step and the log texts "fertilizer limits saved" and "changes reverted" stay as they are.

Some edge cases. clearChanges, reached on a target or connection event, still empties `changes` and disables the buttons. A callback arriving afterwards subtracts from an empty set and re-disables the buttons, which is correct. saveAndYield with nothing pending still runs the action over an empty copy, clears nothing and navigates, as before. If fields are still pending when a yielding action finishes, navigation still happens. Those fields simply remain in `changes`, and probably the navigator's dirty check handles them the next time, which is better than losing them silently.

For undo, a field re-edited while the read runs stays pending. The read may have overwritten it with the device value, but it stays listed, so the next save or undo covers it again. That errs on the side of doing the work twice rather than dropping it.

The class comment says both actions "clear the changes". That is no longer true and has to be reworded. The comments inside the old callbacks go away with them, and the new comments describe the copy and the partial settling.

A test should pin down the main case. Report A and B, start a save, report C before the callback fires, then fire the callback. `changes` should hold only C, isDirty should be true and both buttons enabled. A second test should start a save over A and B, report A again, then fire the callback: A stays pending and B is gone. A third should start a save and an undo over the same fields and finish them in reverse order, checking that `running` ends empty.

@@ -5,8 +5,9 @@
  * target, connection, locale and change events. On each edit the model points FieldNotifier at the
  * FERT_LIMIT_CHANGED topic, and fields arriving on that topic are added to changes, which enables
  * the save and undo buttons. Save runs a SaveFieldsAction and undo a ReadFieldsAction over those
- * fields; both clear the changes and rebuild the model when done, and saveAndYield reuses them
- * before navigating to the given perspective.
+ * fields; each works on a copy taken when it starts and, when done, drops from changes only the
+ * fields it handled that were not reported again meanwhile, then rebuilds the model. saveAndYield
+ * reuses them before navigating to the given perspective.
  */
 package com.evreto.dream.console.views.plan.fertlimits;
 
@@ -66,6 +67,12 @@
      */
     private Set<ImageField> changes;
 
+    /**
+     * One set per save or undo still running, holding the fields it will settle; a field reported
+     * changed again while it runs is taken out. Sets are told apart by identity, not content.
+     */
+    private Set<Set<ImageField>> running = Sets.newIdentityHashSet();
+
     private FertLimitsModel model;
     private TableColumnModel tableColumns;
     private HelpBalloon helpBalloon;
@@ -194,6 +201,12 @@
 
         // Repeated reports of one field are logged each time but collapse to one entry in the set.
         changes.add(field);
+
+        // A running save or undo may carry an older value of this field, so it must stay pending
+        // after that action ends.
+        for (Set<ImageField> settled : running) {
+            settled.remove(field);
+        }
 
         saveButton.setEnabled(true);
         undoButton.setEnabled(true);
@@ -273,27 +286,16 @@
 
         log.info("saving changes to target");
 
-        // The callback runs once the action is handled; it clears the changes, rebuilds the model
-        // and, when started from saveAndYield, moves on to the requested perspective.
-        SaveFieldsAction action = new SaveFieldsAction(changes, new CommandListenerAdapter() {
+        // The action works on its own copy, so changes reported while it runs neither alter the
+        // set it goes through nor get dropped by the callback, which runs once the action is
+        // handled and, when started from saveAndYield, moves on to the requested perspective.
+        final Set<ImageField> settled = startAction();
+        SaveFieldsAction action = new SaveFieldsAction(Sets.newHashSet(settled), new CommandListenerAdapter() {
 
             public void commandHandled() {
 
-                // changes saved, clear log and
-                // update UI
-                changes.clear();
-
-                populate();
-
-                saveButton.setEnabled(false);
-                undoButton.setEnabled(false);
-
-                log.info("fertilizer limits saved");
-
-                // yield?
-                if (event.getSource() instanceof Perspective) {
-                    Context.getNavigator().navigate((Perspective) event.getSource());
-                }
+                // changes saved, update UI
+                finishAction(settled, event, "fertilizer limits saved");
             }
         });
 
@@ -304,29 +306,48 @@
 
         log.info("undoing changes");
 
-        // Undo runs the read action over the same changed fields, then resets the view the same
-        // way save does.
-        ReadFieldsAction action = new ReadFieldsAction(changes, new CommandListenerAdapter() {
+        // Undo runs the read action over a copy of the changed fields, then updates the view the
+        // same way save does.
+        final Set<ImageField> settled = startAction();
+        ReadFieldsAction action = new ReadFieldsAction(Sets.newHashSet(settled), new CommandListenerAdapter() {
 
             public void commandHandled() {
 
-                changes.clear();
-
-                populate();
-
-                saveButton.setEnabled(false);
-                undoButton.setEnabled(false);
-
-                log.info("changes reverted");
-
-                // yield?
-                if (event.getSource() instanceof Perspective) {
-                    Context.getNavigator().navigate((Perspective) event.getSource());
-                }
+                finishAction(settled, event, "changes reverted");
             }
         });
 
         action.execute();
+    }
+
+    private Set<ImageField> startAction() {
+
+        Set<ImageField> settled = Sets.newHashSet(changes);
+        running.add(settled);
+
+        return settled;
+    }
+
+    private void finishAction(Set<ImageField> settled, ActionEvent event, String message) {
+
+        running.remove(settled);
+
+        // Only fields the action handled and nobody reported again are dropped; the rest stay
+        // pending and keep save and undo enabled.
+        changes.removeAll(settled);
+
+        populate();
+
+        boolean pending = !changes.isEmpty();
+        saveButton.setEnabled(pending);
+        undoButton.setEnabled(pending);
+
+        log.info(message);
+
+        // yield?
+        if (event.getSource() instanceof Perspective) {
+            Context.getNavigator().navigate((Perspective) event.getSource());
+        }
     }
 
     private void tableMouseClicked(MouseEvent e) {
